A shop's rate schedule tells callers which fee keys it has, one per fee entry, but not what is stored under them. To read a fee's amounts, a caller has to walk the raw fee list and maps itself and deal with missing fees and null values. A simple way to get the values for a fee key is wanted, and it should be safe when the response has no fees.

At the moment the schedule keeps `fees` as a list of maps, each from a key to a string array. The only helper built on it is `getAllFees`, which returns the first key of each map in list order. Any caller that wants the amounts behind one of those keys must fall back to `getFees()`. It then has to find the map that holds the key, check the list for null, check each map for null, and check the stored array for null. That is the schedule's own data, and the lookup belongs next to `getAllFees` instead of being repeated at each call site.

I want a `getFeeValues(String key)` method. It searches the fee entries in list order, which is the same order `getAllFees` reports keys in, and returns the value array of the first entry that contains the key. If there are no fees, or no entry holds the key, it returns an empty array rather than null, so callers can loop over the result directly. This matches how `getAllFees` returns a zero-length array when `fees` is missing. I thought about accepting an index, mirroring the position in `getAllFees`. Looking up by key is more natural, though, because the key is what callers get back and what they show. An index would also raise out-of-range questions that a key lookup avoids. I also thought about returning the stored array itself. I return a clone instead, so a caller cannot quietly change the schedule. That matters because `equals` compares these arrays element by element.

For edge cases, `fees` may be null when the JSON has no "fees" member, and Gson can probably leave a null map element or a null value array when the response holds explicit nulls. Each of these either gets skipped or gives an empty array. HashMap accepts a null key in `containsKey`, so `getFeeValues(null)` does not throw. It returns the values stored under a null key if one exists, and otherwise an empty array. The class header comment lists the helpers, so it needs one more sentence. Nothing else changes: the Parcel layout, `equals`, `hashCode` and `getAllFees` stay as they are. The existing test that parses {"rateType":"flat"} and expects zero fees keeps passing.

Take fees [{"100":["500","800"]}, {"200":["1000"]}]. Today `getAllFees()` gives ["100","200"], and getting the amounts for "200" means calling `getFees().get(1).get("200")` after working out the index by hand. With the new method, `getFeeValues("200")` gives ["1000"] and `getFeeValues("300")` gives an empty array. On the schedule parsed from {"rateType":"flat"}, `getFeeValues("100")` gives an empty array instead of a NullPointerException.

A test should check several things. It should look up a key in the second entry. It should check that a missing key and a schedule without fees both give a zero-length array. It should change the returned array and confirm the schedule still equals a copy made before the change. It should also confirm that every key from `getAllFees` resolves through `getFeeValues`.

@@ -4,7 +4,8 @@
  * travel as a Parcelable: writeToParcel packs each field into one Bundle, and the Parcel
  * constructor, reached through CREATOR, unpacks the same keys. equals walks every field, comparing
  * the arrays and fee maps element by element, while hashCode uses only rateType, which equal
- * schedules always share. getAllFees flattens the fee list to one key per map.
+ * schedules always share. getAllFees flattens the fee list to one key per map, and getFeeValues
+ * looks up the value array stored under one such key.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -228,6 +229,27 @@
     return result;
   }
 
+  /**
+   * get the values of a fee
+   *
+   * @param key the fee key, as returned by {@link #getAllFees()}
+   * @return String[] a copy of the values of the first fee entry holding the key, or an empty
+   * array if no entry holds it
+   */
+  public String[] getFeeValues(String key) {
+    // Entries are searched in list order, the same order getAllFees reports keys in; a missing
+    // fee list, a null entry or a null value array never throws.
+    for (int i = 0; fees != null && i < fees.size(); i++) {
+      HashMap<String, String[]> fee = fees.get(i);
+      if (fee != null && fee.containsKey(key)) {
+        String[] values = fee.get(key);
+        // A copy is returned so callers cannot change the schedule's fees through it.
+        return values == null ? new String[0] : values.clone();
+      }
+    }
+    return new String[0];
+  }
+
   public static final Parcelable.Creator<GMRateSchedule> CREATOR =
       new Parcelable.Creator<GMRateSchedule>() {
 
